When the country flag dialog opens with an empty list, the user gets a sheet with a title and no rows, and nothing says whether it is still loading, broken or really empty. When the list is missing altogether, opening the dialog crashes with a bare null pointer error. In both cases the dialog should open normally and tell the user in a short line that there is nothing to pick. That line must not count as a choice when tapped. Callers should be able to supply their own wording, for instance a translated one. Lists with entries must behave as they do today.

The weak spot is the moment in onCreate where the list reaches the adapter. The present code asks whether list.size() is greater than zero and calls adapter.setData(list) only then. There is no other branch, so an empty list is silently skipped, and the comment above the check admits that the adapter just keeps whatever it started with. A null list is worse: the size() call itself throws.

Both cases are easy to picture with values. With an empty list, size() is 0, the condition is false, setData is never called, and the user probably faces a blank area under the title. With null, list.size() raises a NullPointerException while the dialog is being created, which is later than the point where the wrong value was handed in. Neither outcome tells anyone what is wrong. The cargo step that opens this dialog asserts its flag list as non-null before passing it, so null stops there before it reaches the dialog, but an empty list passes straight through.

I considered rejecting a null or empty list with an exception in the constructor. That suits a pure programming mistake, but a list that comes from a view model is probably filled at run time, and its absence is then a condition the user should be told about rather than a reason to bring the screen down. An empty list is also accepted today, so throwing on it would break callers that are doing nothing wrong. Treating null and empty alike, and saying so in the constructor's comment, gives one clear rule.

The next question is where the message goes. A separate text view laid over the sheet would need its own colour and placement, and it would stay on top if the adapter were given real rows later. Putting the message into the title would hide what the dialog is for. The simplest place is the list itself: one row containing the message, drawn through the same item layout and the same tvName.setText(data) call as every entry. It is as readable as the rows are, and it probably disappears by itself if the adapter receives other data, though that depends on how the base adapter replaces its contents.

The catch is that bindHolder attaches a click handler to every row, so the message would be reported to the listener as though it were a flag, with its text and position 0. In the cargo step the lambda receives an item and a position, and it would probably store that text as the selected country. So the row has to be recognised and left inert. I keep the exact string instance placed in the list in a noticeRow field and compare by reference in bindHolder. Comparing by text would disable a genuine entry that happened to have the same wording, and checking whether the original list is empty would go wrong once the adapter held something else.

That comparison needs one guard. While a normal list is shown, noticeRow is null, and a null entry in the list would match it by reference. Requiring noticeRow to be non-null first keeps such an entry on the ordinary path. Recycling matters too: a holder that once served a real entry may still carry its handler, so the message branch clears the listener and then switches clickable off. Going the other way is safe, because setting a real listener on a view makes it clickable again.

For the wording I would prefer a string resource, but this change is confined to the dialog class, so a short English default, "No entries available", lives here and a setter, setEmptyMessage, lets a caller pass localised text. Passing null to it restores the default, so the sheet cannot end up blank through that route. The text is read once, in onCreate, so it has to be set before the first show, and the setter's comment says so. Because noticeRow is separate from emptyMessage, a late call to the setter cannot turn the row already on display into a tappable one.

With the new lines, an empty list gives the adapter a one-element list holding "No entries available", and a tap on it does nothing. A null list gives exactly the same result instead of the exception. A list with "Norway" and "Panama" still goes to adapter.setData as the same list object, and tapping the second row still runs the handler with "Panama" and position 1.

One side effect deserves mention: for an empty list the adapter now holds one row where setData used to be skipped, so any code that counts its items to detect emptiness would see a difference. I think that is unlikely, but it should be checked. Existing constructor calls and listener registrations need no change, since the signature stays as it is and the setter is optional.

Tests should pin down the two failure inputs and the boundary beside them. Null and empty lists should each open with a single row showing the default text, and clicking that row must not reach a registered listener. A custom message should replace the default, and null should bring it back. A one-entry list should show just that entry and report it with position 0, and an entry whose text equals the message, but which comes from the caller's own list, should still be reported. Rebinding one holder from an entry to the message and back would cover recycling.

@@ -3,7 +3,8 @@
  * tapped. The constructor only stores the context, title and list. onCreate inflates the shared
  * list layout, sizes the window, and hands the list to an adapter. Each row's click handler reads
  * the listener field at click time, so setListItemClickListener works whether it is called before
- * or after the dialog is shown. The close view dismisses the dialog.
+ * or after the dialog is shown. The close view dismisses the dialog. When the list is null or
+ * empty, a single row with a message takes its place; that row does not react to taps.
  */
 package com.torbevan.fusepro.marineCargo;
 
@@ -28,6 +29,7 @@
 import com.example.baselibrary.widget.FontTextView;
 import com.torbevan.fusepro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryFlagDialog extends Dialog {
@@ -44,9 +46,18 @@
     private List<String> list;
     OnListItemClickListener listItemClickListener;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No entries available";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * The very string instance shown in place of a missing list, or null while real entries are
+     * shown. Rows are compared with it by reference, so an entry with the same text still works.
+     */
+    private String noticeRow;
+
     /**
      * Views cannot be looked up here because the layout is set in onCreate, so the values are kept
-     * in fields until then.
+     * in fields until then. The list may be null or empty; the dialog then shows a message
+     * instead of entries, see setEmptyMessage.
      */
     public CountryFlagDialog(@NonNull Context context, String title, List<String> list) {
         super(context, R.style.MyDialog);
@@ -78,8 +89,14 @@
         adapter = new MyAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // With an empty list setData is skipped and the adapter keeps whatever it started with.
-        if (list.size() > 0) {
+        // Without entries the user would face a blank sheet, so one row says that there is
+        // nothing to pick.
+        if (list == null || list.isEmpty()) {
+            noticeRow = emptyMessage;
+            List<String> rows = new ArrayList<>();
+            rows.add(noticeRow);
+            adapter.setData(rows);
+        } else {
             adapter.setData(list);
         }
 
@@ -104,6 +121,14 @@
             TextView tvName = (TextView) holder.getview(R.id.item_tv_content);
 
             tvName.setText(data);
+            // The null check keeps a null entry of a real list from being taken for the message.
+            if (noticeRow != null && data == noticeRow) {
+                // The message is no choice. A recycled row may still carry the handler of a real
+                // entry, so it is cleared here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +148,14 @@
         void onListItemClick(String data, int position);
     }
 
+    /**
+     * Sets the text shown when there are no entries, for example a translated one. It is read once
+     * in onCreate, so it must be set before the dialog is first shown. Null restores the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
     public OnListItemClickListener getListItemClickListener() {
         return listItemClickListener;
     }
